The task-path tests mostly exercise a task that has not been started yet (state "2"). A task that is already under way (state "3") appears in only one test, which checks the check-all submission under a special rentid and stubs the task reply by hand. Nothing checks that such a task reaches the info screen with its own state, or that the scan area is open at once without sending another start request. Cover those two cases, and make it easy to get a task list whose stub task is in a chosen state.

Today `taskList()` logs in, starts `ExamineGoodsTaskListActivity` with an empty Intent and waits for its rows. Whatever `TaskAction.GetTaskByUser` returns is the stock stub. In that stub the task is T9 in state "2", as `taskListOpensATask` asserts on the Intent the row click produces. The only test that needs a different state is `checkAllOfAStartedTaskSendsFullCountsAndCompletesIt`. It stubs the reply itself by taking `AppRun.data("TaskAction.GetTaskByUser")` and replacing `"state":"2"` with `"state":"3"` before calling `taskList()`.

Two tests then repeat the same three steps to reach the info screen: click row 0 of `R.id.lv`, take `AppRun.nextStarted(list)`, and start `ExamineGoodsInfoActivity` with it under `loaded`. The steps are short, but any further task-state test would need them again.

What is missing is coverage of the started state itself. In `notStartedTaskIsStartedCheckedAndCompleted` the comment says that in state "2" `lr_scan` stays `GONE` until `tv_startTask` has sent `UpdateTaskState` for T9. The opposite side is never checked. For a task already in state "3", the info screen probably opens with the scan area visible and sends no start request at all. The check-all test starts in state "3", but it goes straight to `tv_aduitAll` and asserts only on the submit body. It would not notice if the screen hid the scan area or re-sent `UpdateTaskState`. Likewise, only state "2" is checked in the handoff from list to info screen, so a list that always passed "2" whatever the task said would still pass.

The helper I want is a state-taking variant of `taskList`. It stubs `TaskAction.GetTaskByUser` with the state substituted and then delegates to the existing `taskList()`. The stub has to be in place before the list is started, which the file's header comment calls for anyway. Delegating keeps the login and the wait for rows in one place. I keep the no-argument `taskList()` as it is, because four tests call it and the stock reply is what they mean. I also add a small `openFirstTask(list)` that performs the click and starts and loads the info screen. `notStartedTaskIsStartedCheckedAndCompleted` and the check-all test then both call it, and the new started-task test does too.

I considered a more general "stub with these replacements" helper, but the state is the only field that varies between the task tests. A plain state argument reads better at the call site: `taskList("3")` says exactly what the scenario is. The check-all test still stubs `CheckLogin` with rentid 5022 itself, because that stub is specific to that test. Its comment, "Runs with rentid 5022 and task state "3"", stays true.

The substitution is a plain string replace on `"state":"2"`. With the argument "3" the reply carries `"state":"3"`, which is exactly what the check-all test built by hand. With "2" the reply is identical to the stock one, so calling the helper with the default state does no harm. If the stub ever stopped containing `"state":"2"`, the replace would change nothing and the new state-passing test would fail on its "3" assertion. That is the failure I want, rather than a silent pass.

The first new test mirrors `taskListOpensATask` on a list built with `taskList("3")`. The row still shows SS2026001. The click still starts `ExamineGoodsInfoActivity` for T9 with tag 2, but the `state` extra must now be "3". For the stock stub the extra is "2". For the changed stub, a list that forwards the task's own state gives "3", and a list that hard-coded the value would give "2" and fail.

The second new test opens the first task of a state-"3" list through `openFirstTask`. It asserts that `lr_scan` is `View.VISIBLE` immediately and that `app.server.requests("TaskAction.UpdateTaskState")` is empty. That pins down the counterpart of the hidden-until-started behaviour. The test runs with the default rentid, unlike the check-all test. This matters because I want the visibility rule on its own, not mixed with whatever rentid 5022 switches on. If the screen turns out to tie the rule to the rentid, that is exactly what this test should expose.

The existing assertions stay as they are. The not-started test still checks `GONE`, the start click, the T9 body of `UpdateTaskState`, the three scans and the completion toast. The check-all test still waits for `CompleteTask` and matches the qty "2" / did 11 submit body. Only the way they reach the info screen changes, and it does the same click and start as before. No check is dropped or loosened.

The new state-passing test sits next to `taskListOpensATask`, since it is that test's counterpart. The scan-area test goes at the end of the class after the other task and bill tests. The helpers go directly under `taskList()` so the related setup reads together. No new imports are needed: `View`, `ListView`, `Intent` and `AppRun` are already in use.

@@ -47,6 +47,21 @@
         app.logIn();
         ExamineGoodsTaskListActivity list = AppRun.start(ExamineGoodsTaskListActivity.class, new Intent());
         return loaded(list);
+    }
+
+    /**
+     * Like taskList(), but the stub task comes back in the given state instead of "2". The reply
+     * is stubbed before the list is started, so its first query already gets it.
+     */
+    private ExamineGoodsTaskListActivity taskList(String state) {
+        app.server.reply("TaskAction.GetTaskByUser", AppRun.data("TaskAction.GetTaskByUser").replace("\"state\":\"2\"", "\"state\":\"" + state + "\""));
+        return taskList();
+    }
+
+    /** Clicks the first row of the task list and starts the info screen it asks for. */
+    private ExamineGoodsInfoActivity openFirstTask(ExamineGoodsTaskListActivity list) {
+        ((ListView) list.findViewById(R.id.lv)).performItemClick(null, 0, 0);
+        return loaded(AppRun.start(ExamineGoodsInfoActivity.class, AppRun.nextStarted(list)));
     }
 
     @Test
@@ -67,6 +82,20 @@
     }
 
     @Test
+    public void startedTaskPassesItsStateToTheInfoScreen() {
+        // A task already in state "3" opens the same info screen, with that state and still tag 2.
+        ExamineGoodsTaskListActivity list = taskList("3");
+        ListView lv = list.findViewById(R.id.lv);
+        assertTrue(AppRun.shows(lv.getAdapter().getView(0, null, lv), "SS2026001"));
+        lv.performItemClick(null, 0, 0);
+        Intent next = AppRun.nextStarted(list);
+        assertEquals(ExamineGoodsInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("T9", next.getStringExtra("taskId"));
+        assertEquals("3", next.getStringExtra("state"));
+        assertEquals(2, next.getIntExtra("tag", 0));
+    }
+
+    @Test
     public void scannedDocumentNumberSearchesTheTasks() {
         taskList();
         // A scanned document number opens nothing; it is sent as the docno of a new task query.
@@ -76,9 +105,7 @@
 
     @Test
     public void notStartedTaskIsStartedCheckedAndCompleted() {
-        ExamineGoodsTaskListActivity list = taskList();
-        ((ListView) list.findViewById(R.id.lv)).performItemClick(null, 0, 0);
-        ExamineGoodsInfoActivity info = loaded(AppRun.start(ExamineGoodsInfoActivity.class, AppRun.nextStarted(list)));
+        ExamineGoodsInfoActivity info = openFirstTask(taskList());
         // In state "2" the scan area stays hidden until tv_startTask has sent UpdateTaskState for
         // T9.
         assertEquals(View.GONE, info.findViewById(R.id.lr_scan).getVisibility());
@@ -173,10 +200,7 @@
         // Runs with rentid 5022 and task state "3". Here tv_aduitAll submits the full count, qty
         // "2" for did 11, before CompleteTask is sent.
         app.server.reply("CheckLogin", AppRun.data("CheckLogin").replace("\"rentid\":\"12\"", "\"rentid\":\"5022\""));
-        app.server.reply("TaskAction.GetTaskByUser", AppRun.data("TaskAction.GetTaskByUser").replace("\"state\":\"2\"", "\"state\":\"3\""));
-        ExamineGoodsTaskListActivity list = taskList();
-        ((ListView) list.findViewById(R.id.lv)).performItemClick(null, 0, 0);
-        ExamineGoodsInfoActivity info = loaded(AppRun.start(ExamineGoodsInfoActivity.class, AppRun.nextStarted(list)));
+        ExamineGoodsInfoActivity info = openFirstTask(taskList("3"));
         info.findViewById(R.id.tv_aduitAll).performClick();
         AppRun.waitUntil(() -> !app.server.requests("CheckingWmsAction.CompleteTask").isEmpty());
         String sent = app.server.requests("StockOutAction.SubmitStkOutInspection").get(0).body();
@@ -201,4 +225,13 @@
         assertEquals(1, app.server.requests("StockOutAction.SaveStkOutInspection").size());
         assertTrue(app.server.requests("StockOutAction.SubmitStkOutInspection").isEmpty());
     }
+
+    @Test
+    public void startedTaskShowsTheScanAreaWithoutStartingItAgain() {
+        // In state "3" the task is already under way: the scan area is shown at once, and no
+        // UpdateTaskState is sent for T9.
+        ExamineGoodsInfoActivity info = openFirstTask(taskList("3"));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.lr_scan).getVisibility());
+        assertTrue(app.server.requests("TaskAction.UpdateTaskState").isEmpty());
+    }
 }
